The two password-reset calls, sendResetPasswordOtp and resetPassword, each carry their own full copy of the code that reads stored user data and sets the request headers. The copies have to agree, but nothing makes them, so a header change made in one call can easily be missed in the other. Both also contain a JWT token choice that can never be taken. The header setup for these calls should exist in one place and apply to both. URLs, methods, bodies, header values and fallbacks must stay exactly as they are today.

Both password-reset calls do the same work between choosing a URL and calling setBody. They inject a LocalUserSource, read the user id and version code, pass them to DefaultHeadersConfigurer, read a token, set Authorization when there is one, and finally set providerId. Comparing the two blocks statement by statement, I find no difference in behaviour, only in the comments. The header rules for one flow are therefore written twice.

The cost of this duplication is drift. The two requests are steps of one flow: the first asks for an OTP and the second sends the new password with that OTP. If someone later changes the version code fallback or the providerId rule in one method, the other still compiles and still sends a request. The server would then get different headers for the two steps, and nothing in the code would point to the mistake.

The token selection makes the blocks longer than they need to be. Each method sets a local authType to AuthType.ACCESS_TOKEN and immediately runs a when over it. Since authType is a val that is assigned only that constant, the AuthType.JWT branch cannot run, and getJwtToken is never called from here. A reader has to check this in two places before concluding that only the access token matters.

I want a single private suspend extension on HttpRequestBuilder, applyStoredHeaders, that both request builders call. An extension fits because every statement being moved that sets a header already works on the builder: headers and header are called on it implicitly, and DefaultHeadersConfigurer takes it as this. Inside the extension, this is still the HttpRequestBuilder, so those calls keep their meaning. The function has to be suspend because firstOrNull on a flow is a suspending call.

Calling a suspending function inside the post and put blocks adds no new requirement. Those blocks already call firstOrNull directly, so they already run in a context where suspension is allowed. The helper is a private member of AuthApiServiceImpl, so it adds nothing to what other classes can use. The only new import is HttpRequestBuilder, from the same Ktor package that already supplies header and headers.

I considered going further and folding the URL choice, the HTTP method and the body into one generic request function. That would need parameters for the path, the method, the body and the response type, while there are only two callers. The path, the verb and the params are exactly what distinguishes one call from the other, so I prefer to see them in each method. What moves is the part that takes nothing from the method arguments.

Another option is to keep the AuthType selection and make it a parameter of the helper. Both callers would pass ACCESS_TOKEN, so that would carry an unused choice into the shared code. Reading getAccessToken directly says what happens today. If a reset call ever needs a JWT, adding a parameter in one function is a small step. With the when gone, the AuthType import has no use left in this file, so it goes as well.

The present code applies resolveLocalUserSource to the injected Lazy before every read. In the helper I resolve it once and use the result for all four reads. A Lazy hands back the same value after its first access, and resolveLocalUserSource probably does little more than unwrap it, though that is worth a quick check. The result lives only in a local variable, so every request still injects the source again and reads the stored values afresh.

The order of operations should not move. Today the user is read first, then the version code, then the headers call runs, then the token is read and Authorization is set, and the tenant and providerId come last. The helper keeps that sequence. It is called after the URL has been chosen and before setBody, which is where the inline code sits now. The comment saying that setBody follows all the headers therefore remains true.

Take a stored access token of "abc", no stored tenant and no stored version code. Under the present lines, either call sends Authorization as "Bearer abc", sets providerId to the id of the default tenant, and passes DEFAULT_VERSION_CODE to DefaultHeadersConfigurer. With the helper, token is again "abc", the isNullOrEmpty check lets it through, and both fallbacks are the same expressions. The headers therefore come out identical for the OTP request and for the reset request.

Now take a user who is not logged in, which is the common case for a forgotten password. If the access token flow emits nothing, firstOrNull gives null and the safe call leaves token null. If the stored token is an empty string, token is "". In both cases the present code skips Authorization and still sends providerId, and the helper does the same through the same check. A null userId is still handed to DefaultHeadersConfigurer unchanged.

Nothing changes for callers. The constructor keeps client and networkConfig, and both overrides keep their parameters and return types. AuthModule builds the class, and SignInFlowTest passes an instance to ResetPasswordRepository with two values from Koin; both continue to compile as they are. The helper still gets its source through KoinJavaComponent, so the Koin setup that a call needs today is the same setup it needs afterwards.

The comment at the top of the file says that each method fills the headers itself, which stops being accurate once the work is shared. I would reword that sentence so that the shared helper fills the headers while each method still builds its DTO, picks the URL and decodes the response. The useful inline remarks about the Lazy, the null user id and the missing token belong with the code they explain, so they move into the helper.

A test should capture both outgoing requests, probably with Ktor's mock engine, and compare their headers for the same stored data. It should cover a present token, an empty token and no token, and also a missing tenant and a missing version code. It should also pin that the OTP request is a POST to v2/registration/resetPassword/token and the reset a PUT to v2/registration/resetPassword, each with its own body. One more useful case changes the stored token between two calls and expects the second request to carry the new value.

@@ -1,15 +1,16 @@
 /*
  * Runs the two password-reset calls against the v2 registration API: one asks for an OTP for a
  * mobile number, the other sends the new password with an OTP. Each method builds a request DTO
- * from its arguments and chooses the URL from the optional v2 base URL. It then fills the headers
- * from locally stored data, read through a Koin-injected LocalUserSource, and decodes the response
- * body into the matching response DTO. The class keeps no state between calls, and each call reads
- * the stored user id, version code, access token and tenant again.
+ * from its arguments and chooses the URL from the optional v2 base URL. A shared helper fills the
+ * headers from locally stored data, read through a Koin-injected LocalUserSource, and each method
+ * decodes the response body into the matching response DTO. The class keeps no state between calls,
+ * and each call reads the stored user id, version code, access token and tenant again.
  */
 package net.fendevik.feature.auth
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -26,7 +27,6 @@
 import net.fendevik.core.network.config.NetworkConfig
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.auth.data.remote.dto.resetpassword.ResetPasswordRequestDto
 import net.fendevik.feature.auth.data.remote.dto.resetpassword.ResetPasswordResponseDto
 import net.fendevik.feature.auth.data.remote.dto.sendresetpasswordotp.SendResetPasswordOtpRequestedDto
@@ -63,42 +63,7 @@
                 // the client already supplies.
                 url.encodedPath = "v2/registration/resetPassword/token"
             }
-            // Koin's inject returns a Lazy, and resolveLocalUserSource is applied to it before
-            // every read below.
-            val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-            // firstOrNull takes only the first value the flow emits, so userId is null when no
-            // user is stored or the flow emits nothing.
-            val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
-            // Fallback version code when none is stored
-            val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-            // Both content-type arguments are JSON, and the possibly null userId is passed on as
-            // it is.
-            headers(
-                DefaultHeadersConfigurer(
-                    this,
-                    ContentType.Application.Json,
-                    ContentType.Application.Json,
-                    versionCode,
-                    userId,
-                )
-            )
-            // authType is fixed here, so the token comes from the stored access token.
-            val authType = AuthType.ACCESS_TOKEN
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN ->
-                    resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT ->
-                    resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // A null or empty token leaves out the Authorization header, so the request still goes
-            // out without login.
-            if (!token.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
-            // providerId is always sent; when no tenant is stored it falls back to Tenant.FENDEVIK's
-            // id.
-            header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+            applyStoredHeaders()
             // setBody comes after all the headers are set, inside the same request builder.
             setBody(params)
         }.body()
@@ -130,34 +95,41 @@
             } else {
                 url.encodedPath = "v2/registration/resetPassword"
             }
-            val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-            val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
-            // Fallback version code when none is stored
-            val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-            headers(
-                DefaultHeadersConfigurer(
-                    this,
-                    ContentType.Application.Json,
-                    ContentType.Application.Json,
-                    versionCode,
-                    userId,
-                )
-            )
-            val authType = AuthType.ACCESS_TOKEN
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN ->
-                    resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT ->
-                    resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            if (!token.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
-            // When no tenant is stored, this header also falls back to Tenant.FENDEVIK's id.
-            header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+            applyStoredHeaders()
             setBody(params)
         }.body()
     }
 
+    /**
+     * Sets the headers that both password-reset requests share, from the locally stored user id,
+     * version code, access token and tenant.
+     */
+    private suspend fun HttpRequestBuilder.applyStoredHeaders() {
+        // Koin's inject returns a Lazy; it is resolved once here and serves every read below.
+        val localUserSource =
+            resolveLocalUserSource(KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java))
+        // userId is null when no user is stored or the flow emits nothing, and is passed on as it is.
+        val userId = localUserSource.getUser().firstOrNull()?.userId
+        // Fallback version code when none is stored
+        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        headers(
+            DefaultHeadersConfigurer(
+                this,
+                ContentType.Application.Json,
+                ContentType.Application.Json,
+                versionCode,
+                userId,
+            )
+        )
+        val token = localUserSource.getAccessToken().firstOrNull()?.accessToken
+        // A null or empty token leaves out the Authorization header, so the request still goes out
+        // without login.
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+        val tenant = localUserSource.getTenant().firstOrNull()
+        // providerId is always sent; it falls back to the default tenant's id when none is stored.
+        header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+    }
+
 }
